A deferred action whose id and target object do not belong together can be built and posted without complaint. It fails only when it runs, with a cast error whose stack trace does not show who built it. A mismatched pair should be refused where it is built, with an error naming the id, the type needed and the type given. The actions should also have readable names instead of bare numbers, and the long font-metadata step should stop burying the rest of the dispatch. Existing numbers and correct pairs, including a null stream to close, must keep working as they do.

DispatchRunnable takes an Int and an Any?, and nothing relates the two until run() picks a branch and casts. The class comment says so itself: a wrong pairing is only detected at run time, as a ClassCastException. For a class whose whole purpose is to be built in one place and executed in another, that is the worst moment to find out.

The cause is the gap between construction and execution. The log fragment, for instance, builds id 14 with itself and posts it to the main looper with a 10 ms delay. If such a call passed the wrong object, the exception would come from the looper running the Runnable, and the frames of the code that built it would be gone. Anyone debugging it would have a number and two class names, and would have to search for the caller.

Take id 14 with a SettingsFragment as the target. Today the constructor accepts it, and run() reaches the cast to LogFragment and throws a ClassCastException on whichever thread runs it. With the check in an init block, the constructor throws an IllegalArgumentException instead. Its message carries 14, the LogFragment class name and the SettingsFragment class name, and the stack trace goes straight through the faulty caller.

The alternative I consider first is one typed creation function per action, so the compiler rejects a bad pair. It is stronger on paper, but it protects only callers that move over to it, and the public constructor still accepts anything. It also puts types such as PendingRunnable and FontRequestMetadataLoader into public signatures, and I would have to check that each is visible enough for that. A check in the constructor covers every caller at once and leaves their source alone.

For the check I want one table from id to expected class, and targetTypeOf is that table. A when returning a class literal touches only the literal for the id being built, so building a log action does not pull in the animation or carousel types. A map filled up front would touch them all the first time anything is dispatched, which is a poor trade for a class that does launch-time work.

Two ids do not follow the simple rule. Id 6 casts to a nullable InputStream precisely so that a null stream can reach closeQuietly, so null has to stay legal there. Class.isInstance returns false for null, so the condition adds an explicit allowance for that one id. With (6, null) the present code hands null to closeQuietly, and the new code builds the instance and then does exactly the same.

Id 12 ignores its target entirely: the branch only reads a field so that the activity class is initialized. The table returns null for it, and the init block treats null as "no requirement". Demanding some type there would reject callers that are perfectly correct today, whatever they happen to pass.

Null for any other id is refused at construction. That is no new restriction on working code, because the remaining branches cast to non-null types and already fail on null when they run. The pair (4, null) fails at the cast to FontRequestMetadataLoader today; afterwards it fails in the constructor, and the message says the target given was null.

Then there is the else branch, which catches every id outside 0 to 16, negative ones included, and treats the target as a WidgetUpdate. It is tempting to reject unknown ids now, but somebody probably relies on some number landing there, and I have no way of telling which. So the table's else mirrors the dispatch's else: any unnamed id needs a WidgetUpdate. Ids 17 and -1 both go on updating the widget when given the right object. The inner cast of worker to WidgetController stays where it is, since it concerns a property of the target and not the pairing.

A second table keyed by the same bare numbers would be hard to keep in step with the first, so the ids get names in the companion object and both when expressions use them. They are public constants, because the code that builds the instances gains the most from reading a name instead of 14. The values stay 0 to 16 in the same order, so a caller passing a literal number selects the same branch as before. I also reword the comment on the else branch, since the ids above it are now names.

Readability is also why the emoji branch moves out. It takes up more than fifty lines between id 3 and id 5, so the dispatch cannot be compared with the type table at a glance. Id 0 already delegates to recreateActivity, so a private loadEmojiMetadata follows an existing pattern. I leave the other branches inline: they are shorter, and moving them all would make the change much bigger without making the pairing any clearer.

That move needs care in one spot. The early exit when no callback is registered is a return from inside a synchronized block, and today it leaves run(). Inside the new function it leaves only that function. Each run executes a single branch and the emoji branch has nothing to do after the load, so the effect is the same. The try, the nested finally blocks around the Trace sections, the second read of the callback under the lock and the cleanUp calls on both paths keep their order.

One consequence is worth accepting knowingly: a mismatched instance that is built but never run goes unnoticed today and will throw from now on. That is the point of the work, but it means a latent mistake in a rarely used caller would surface at construction. The other places that build these objects, the one in TaggedHolder among them, should be checked once for their id and target. The file header and the class comment both describe the old late failure, so both have to change with the behaviour.

Tests should pin the contract at the constructor. A wrong object for a named id throws IllegalArgumentException with the id and the expected class name in the message; null is accepted for id 6 and refused for id 4; id 12 accepts both null and an arbitrary object; and an id such as 17 accepts a WidgetUpdate and refuses a plain String. One more test should assert that the named ids keep their numeric values, because callers may go on passing the literals.

@@ -2,9 +2,10 @@
  * Runs one of many small deferred actions, chosen by taskId, on the object passed as target, so
  * one Runnable type can be posted for all of them. The actions include recreating an activity,
  * loading emoji font metadata, sending process-wide pause and stop events, delivering Lottie
- * results, launch-time preference bookkeeping and resetting settings. Each branch casts target to
- * the type it expects without checking, so the id and the object must be paired correctly by
- * whoever builds the instance. recreateActivity uses the reflection handles in RecreateCompat, a
+ * results, launch-time preference bookkeeping and resetting settings. The ids are named in the
+ * companion object, next to the table of the type each one needs. The constructor checks the pair
+ * against that table, so a mismatch fails where the instance is built and the casts in run can
+ * rely on it. recreateActivity uses the reflection handles in RecreateCompat, a
  * lifecycle wrapper and two posted tasks on older API levels, and falls back to a plain recreate
  * otherwise.
  */
@@ -46,15 +47,30 @@
 import xyz.cymetor.patrick.tack.util.WidgetController
 
 /**
- * taskId picks the branch and target is what it acts on; a wrong pairing is only detected at run
- * time, as a ClassCastException.
+ * taskId picks the branch, preferably through one of the TASK_ constants, and target is what it
+ * acts on.
+ *
+ * @throws IllegalArgumentException if target is not of the type that taskId needs
  */
 class DispatchRunnable(val taskId: Int, val target: Any?) : Runnable {
+    init {
+        val expected = targetTypeOf(taskId)
+        // No expected type means that the action ignores its target, so anything is accepted.
+        if (expected != null) {
+            // isInstance is false for null, and only closing a stream can do without an object.
+            val accepted =
+                expected.isInstance(target) || (target == null && taskId == TASK_CLOSE_STREAM)
+            require(accepted) {
+                "Task $taskId needs a ${expected.name} but was given ${target?.javaClass?.name}"
+            }
+        }
+    }
+
     override fun run() {
         when (taskId) {
-            0 -> recreateActivity(target as Activity)
-            1 -> (target as ComponentActivity).invalidateOptionsMenu()
-            2 -> {
+            TASK_RECREATE_ACTIVITY -> recreateActivity(target as Activity)
+            TASK_INVALIDATE_OPTIONS_MENU -> (target as ComponentActivity).invalidateOptionsMenu()
+            TASK_RUN_PENDING -> {
                 val pending = target as androidx.activity.PendingRunnable
                 // The held runnable runs at most once per dispatch path, because it is cleared
                 // after running and a later dispatch then finds null and does nothing.
@@ -65,69 +81,11 @@
                 }
             }
 
-            3 -> (target as ComponentActivity).onBackPressed()
-            4 -> {
-                val metadataLoader = target as androidx.emoji2.text.FontRequestMetadataLoader
-                // If no callback is registered, the whole font load is skipped before any work is
-                // done.
-                synchronized(metadataLoader.lock) {
-                    if (metadataLoader.callback == null) {
-                        return
-                    }
-                }
-                try {
-                    val data: FontInfo = metadataLoader.retrieveFontInfo()
-                    val resultCode: Int = data.resultCode
-                    if (resultCode == FontsContractCompat.Columns.RESULT_CODE_FONT_UNAVAILABLE) {
-                        // only takes the lock, nothing else is done under it
-                        synchronized(metadataLoader.lock) {
-                        }
-                    }
-                    // Any code other than OK becomes an exception, which the catch below turns
-                    // into an onFailed call.
-                    if (resultCode != FontsContractCompat.Columns.RESULT_CODE_OK) {
-                        throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
-                    }
-                    // The typeface and the memory-mapped font buffer both come from the same
-                    // FontInfo and both are required; the nested finally blocks keep each Trace
-                    // begin paired with an end even when MetadataRepo.create throws.
-                    val metadataRepo: MetadataRepo = try {
-                        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
-                        val context: Context = metadataLoader.context
-                        val typeface: Typeface? =
-                            TypefaceCompat.createFromFontInfo(context, null, arrayOf(data), 0)
-                        val buffer: ByteBuffer? =
-                            TypefaceCompatUtil.mmap(metadataLoader.context, null, data.uri)
-                        if (buffer == null || typeface == null) {
-                            throw RuntimeException("Unable to open file.")
-                        }
-                        try {
-                            Trace.beginSection("EmojiCompat.MetadataRepo.create")
-                            MetadataRepo.create(typeface, buffer)
-                        } finally {
-                            Trace.endSection()
-                        }
-                    } finally {
-                        Trace.endSection()
-                    }
-                    // The callback is read again under the lock at delivery time, and if it is
-                    // null by then the result is dropped.
-                    synchronized(metadataLoader.lock) {
-                        val loaderCallback = metadataLoader.callback
-                        loaderCallback?.onLoaded(metadataRepo)
-                    }
-                    // cleanUp runs on both the success path and the failure path.
-                    metadataLoader.cleanUp()
-                } catch (t: Throwable) {
-                    synchronized(metadataLoader.lock) {
-                        val stateCallback = metadataLoader.callback
-                        stateCallback?.onFailed(t)
-                    }
-                    metadataLoader.cleanUp()
-                }
-            }
-
-            5 -> {
+            TASK_BACK_PRESSED -> (target as ComponentActivity).onBackPressed()
+            TASK_LOAD_EMOJI_METADATA ->
+                loadEmojiMetadata(target as androidx.emoji2.text.FontRequestMetadataLoader)
+
+            TASK_PROCESS_PAUSE_STOP -> {
                 val processLifecycle = target as androidx.lifecycle.ProcessLifecycle
                 val n = processLifecycle.resumedCounter
                 val registry = processLifecycle.registry
@@ -144,13 +102,13 @@
                 }
             }
 
-            6 -> {
+            TASK_CLOSE_STREAM -> {
                 // The nullable cast lets a null stream reach closeQuietly.
                 val stream = target as InputStream?
                 StreamUtils.closeQuietly(stream)
             }
 
-            7 -> {
+            TASK_LOTTIE_PROGRESS -> {
                 val drawable = target as com.airbnb.lottie.LottieDrawable
                 val semaphore: Semaphore = drawable.progressSemaphore
                 val task = drawable.layer
@@ -168,7 +126,7 @@
                 }
             }
 
-            8 -> {
+            TASK_LOTTIE_RESULT -> {
                 @Suppress("UNCHECKED_CAST")
                 val task = target as com.airbnb.lottie.LottieTask<Any?>
                 // With no result yet, neither success nor failure listeners are called.
@@ -207,15 +165,17 @@
             }
 
             // the same alignment again refreshes the keyline state
-            9 -> (target as CarouselLayoutManager).let { it.setCarouselAlignment(it.carouselAlignment) }
-            10 -> (target as MaterialBackOrchestrator).startListeningForBackCallbacksWithPriorityOverlay()
-            11 -> (target as Producer<*>).invoke()
-            12 -> {
+            TASK_REFRESH_CAROUSEL ->
+                (target as CarouselLayoutManager).let { it.setCarouselAlignment(it.carouselAlignment) }
+            TASK_LISTEN_FOR_BACK ->
+                (target as MaterialBackOrchestrator).startListeningForBackCallbacksWithPriorityOverlay()
+            TASK_INVOKE_PRODUCER -> (target as Producer<*>).invoke()
+            TASK_INIT_PERMISSION_ACTIVITY -> {
                 // read so the activity class is initialized
                 com.vellaria.common.utils.permission.PermissionCallbackActivity.RECEIVER_FLAG
             }
 
-            13 -> {
+            TASK_LAUNCH_BOOKKEEPING -> {
                 val activity = target as MainActivity
                 // Example: 0 (first launch) stores 1 without calling onAppUpdated; 1 changes
                 // nothing; any other value, such as 2, stores 1 and calls onAppUpdated.
@@ -239,7 +199,7 @@
                 }
             }
 
-            14 -> {
+            TASK_LOG_BACKGROUND -> {
                 val fragment = target as LogFragment
                 val callback = FragmentCallback(1, fragment)
                 // The work is handed to the fragment's executor instead of being run inside this
@@ -248,7 +208,7 @@
                 fragment.executor.execute(task)
             }
 
-            15 -> {
+            TASK_RESET_SETTINGS -> {
                 val fragment = target as SettingsFragment
                 // The order is: reset the controller, clear every preference, remove dynamic
                 // shortcuts where ShortcutSupport reports them available, then schedule a restart
@@ -266,16 +226,75 @@
                 fragment.hostActivity.restartDelayed(100L, fragment.getRootLayout(), false, true)
             }
 
-            16 -> {
+            TASK_SHOW_DIALOG -> {
                 (target as TaggedHolder).showDialog()
             }
 
             else -> {
-                // Every taskId outside 0–16, including negative ones, lands here.
+                // Every taskId without a TASK_ constant, including negative ones, lands here.
                 val task = target as androidx.appcompat.widget.WidgetUpdate
                 val worker = task.worker as WidgetController
                 worker.update()
             }
+        }
+    }
+
+    private fun loadEmojiMetadata(metadataLoader: androidx.emoji2.text.FontRequestMetadataLoader) {
+        // If no callback is registered, the whole font load is skipped before any work is done.
+        synchronized(metadataLoader.lock) {
+            if (metadataLoader.callback == null) {
+                return
+            }
+        }
+        try {
+            val data: FontInfo = metadataLoader.retrieveFontInfo()
+            val resultCode: Int = data.resultCode
+            if (resultCode == FontsContractCompat.Columns.RESULT_CODE_FONT_UNAVAILABLE) {
+                // only takes the lock, nothing else is done under it
+                synchronized(metadataLoader.lock) {
+                }
+            }
+            // Any code other than OK becomes an exception, which the catch below turns into an
+            // onFailed call.
+            if (resultCode != FontsContractCompat.Columns.RESULT_CODE_OK) {
+                throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
+            }
+            // The typeface and the memory-mapped font buffer both come from the same FontInfo and
+            // both are required; the nested finally blocks keep each Trace begin paired with an
+            // end even when MetadataRepo.create throws.
+            val metadataRepo: MetadataRepo = try {
+                Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
+                val context: Context = metadataLoader.context
+                val typeface: Typeface? =
+                    TypefaceCompat.createFromFontInfo(context, null, arrayOf(data), 0)
+                val buffer: ByteBuffer? =
+                    TypefaceCompatUtil.mmap(metadataLoader.context, null, data.uri)
+                if (buffer == null || typeface == null) {
+                    throw RuntimeException("Unable to open file.")
+                }
+                try {
+                    Trace.beginSection("EmojiCompat.MetadataRepo.create")
+                    MetadataRepo.create(typeface, buffer)
+                } finally {
+                    Trace.endSection()
+                }
+            } finally {
+                Trace.endSection()
+            }
+            // The callback is read again under the lock at delivery time, and if it is null by
+            // then the result is dropped.
+            synchronized(metadataLoader.lock) {
+                val loaderCallback = metadataLoader.callback
+                loaderCallback?.onLoaded(metadataRepo)
+            }
+            // cleanUp runs on both the success path and the failure path.
+            metadataLoader.cleanUp()
+        } catch (t: Throwable) {
+            synchronized(metadataLoader.lock) {
+                val stateCallback = metadataLoader.callback
+                stateCallback?.onFailed(t)
+            }
+            metadataLoader.cleanUp()
         }
     }
 
@@ -341,4 +360,51 @@
         // anything.
         target.recreate()
     }
+
+    companion object {
+        // The values are fixed, because callers may pass the plain numbers.
+        const val TASK_RECREATE_ACTIVITY = 0
+        const val TASK_INVALIDATE_OPTIONS_MENU = 1
+        const val TASK_RUN_PENDING = 2
+        const val TASK_BACK_PRESSED = 3
+        const val TASK_LOAD_EMOJI_METADATA = 4
+        const val TASK_PROCESS_PAUSE_STOP = 5
+        const val TASK_CLOSE_STREAM = 6
+        const val TASK_LOTTIE_PROGRESS = 7
+        const val TASK_LOTTIE_RESULT = 8
+        const val TASK_REFRESH_CAROUSEL = 9
+        const val TASK_LISTEN_FOR_BACK = 10
+        const val TASK_INVOKE_PRODUCER = 11
+        const val TASK_INIT_PERMISSION_ACTIVITY = 12
+        const val TASK_LAUNCH_BOOKKEEPING = 13
+        const val TASK_LOG_BACKGROUND = 14
+        const val TASK_RESET_SETTINGS = 15
+        const val TASK_SHOW_DIALOG = 16
+
+        /**
+         * The type that run casts target to for taskId, or null if the action ignores its target.
+         * It has to be kept in step with the branches of run.
+         */
+        private fun targetTypeOf(taskId: Int): Class<*>? = when (taskId) {
+            TASK_RECREATE_ACTIVITY -> Activity::class.java
+            TASK_INVALIDATE_OPTIONS_MENU, TASK_BACK_PRESSED -> ComponentActivity::class.java
+            TASK_RUN_PENDING -> androidx.activity.PendingRunnable::class.java
+            TASK_LOAD_EMOJI_METADATA ->
+                androidx.emoji2.text.FontRequestMetadataLoader::class.java
+            TASK_PROCESS_PAUSE_STOP -> androidx.lifecycle.ProcessLifecycle::class.java
+            TASK_CLOSE_STREAM -> InputStream::class.java
+            TASK_LOTTIE_PROGRESS -> com.airbnb.lottie.LottieDrawable::class.java
+            TASK_LOTTIE_RESULT -> com.airbnb.lottie.LottieTask::class.java
+            TASK_REFRESH_CAROUSEL -> CarouselLayoutManager::class.java
+            TASK_LISTEN_FOR_BACK -> MaterialBackOrchestrator::class.java
+            TASK_INVOKE_PRODUCER -> Producer::class.java
+            TASK_INIT_PERMISSION_ACTIVITY -> null
+            TASK_LAUNCH_BOOKKEEPING -> MainActivity::class.java
+            TASK_LOG_BACKGROUND -> LogFragment::class.java
+            TASK_RESET_SETTINGS -> SettingsFragment::class.java
+            TASK_SHOW_DIALOG -> TaggedHolder::class.java
+            // Every other id runs the widget update, as in run.
+            else -> androidx.appcompat.widget.WidgetUpdate::class.java
+        }
+    }
 }
